The themed button draws its own background with stroke, corners, tint and ripple, but it has no way to show an icon. Callers who want one have to set a compound drawable themselves. That icon then ignores the button entirely: nobody tints it, sizes it or keeps it consistent, and it can fight with other compound drawables. I'd like the button to support a start-side icon that the button manages itself. Callers should be able to set it from a drawable or a resource, give it a tint and tint mode, a fixed size and a padding to the text, and read each value back. Drawables in the other slots must stay untouched.

Today the button only manages its background. The constructor hands the MaterialButton attribute array to MaterialButtonHelper. Every public accessor beyond the tint overrides is a one-line delegation for stroke color, stroke width, corner radius or ripple color. Nothing in the class touches the text's compound drawables. A caller who wants an icon has to reach past the button's own API to TextView's compound drawable setters. Nothing then keeps that icon in line with the button: it has no tint and no fixed size. It also gets dropped or overwritten the next time someone sets the compound drawables in a different form.

I want the icon to be a first-class part of the button, next to stroke and ripple. That means a drawable, a tint list, a tint mode, a size and a padding, each with a getter. The button should keep the originals and rebuild what is shown whenever one of them changes.

The helper owns the background, and I'm not going to grow it for this. The icon has nothing to do with the background layers, the inset or the mask bounds. Routing it through MaterialButtonHelper would also mean defining new methods on a class this work should leave alone. So the icon state lives in four new fields on the button: icon, iconTint, iconTintMode and iconSize. One private method, updateIcon, turns them into the displayed drawable.

Padding needs no field of its own. TextView already has compound drawable padding, so setIconPadding and getIconPadding forward to setCompoundDrawablePadding and getCompoundDrawablePadding. That keeps a single source of truth. A caller who sets the padding directly sees the same value through getIconPadding.

For placement I use the start slot, not the left one. In a right-to-left layout a leading icon belongs on the right. The version checks already in the class go back below LOLLIPOP, so I can't assume the platform's relative compound drawable methods exist. I go through TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative, which map onto left and right on old versions. Tinting goes through DrawableCompat.wrap, setTintList and setTintMode for the same reason. Drawable.setTintList is only on the platform from API 21, while the onDraw path still serves earlier versions. Both compat classes come from androidx.core, the library that supplies the support tint interfaces AppCompatButton already implements, so this adds no new dependency. For setIconResource I use AppCompatResources.getDrawable, so vector icons also inflate on older versions.

updateIcon reads all four compound drawables back and replaces only the first. The top, end and bottom slots are passed on as they are. Whatever a caller put there directly survives every icon change. The start slot is different: the icon takes it over. If a caller put their own drawable at the start and then calls setIcon, the icon replaces it. A later setIcon(null) clears the slot and does not bring the old drawable back. I think that is the right contract, because the start slot is what the icon means. The javadoc on setIcon says so.

Each time it runs, updateIcon rebuilds the shown drawable from the original icon. It wraps it, mutates it so tinting can't leak into other users of the same constant state, applies the tint list and mode, and sets the bounds. Passing a null tint list to DrawableCompat.setTintList clears the tint, so setIconTint(null) restores the untinted icon without special handling. The tint mode field starts at SRC_IN. If a caller passes null, updateIcon still applies SRC_IN. That way a mode set earlier can't linger on a drawable that was mutated in place, which happens on the versions where wrap returns the drawable itself. getIconTintMode returns exactly what was stored, null included.

Size follows the usual rule: 0 means intrinsic size, and anything else is used for both width and height. Take an icon that reports 24 by 24. With iconSize at 0 the bounds become 0, 0, 24, 24. After setIconSize(18) they become 0, 0, 18, 18, and TextView lays the text out past an 18-pixel drawable plus the compound padding. A drawable without an intrinsic size, such as a plain color, reports -1. I clamp that to 0 with Math.max, so the bounds are empty rather than inverted until the caller gives a size. A negative size passed to setIconSize is meaningless, so it throws an IllegalArgumentException instead of producing inverted bounds.

The setters for icon, tint, mode and size skip the rebuild when the value is unchanged. setIcon compares by reference, as the existing background override compares against getBackground. Calling setIcon(null) on a button that never had an icon is therefore a no-op and does not clear a start drawable the caller set. setIconResource treats 0 as "no icon" and passes null. Any other id goes through AppCompatResources.

The field initializer for iconTintMode runs after AppCompatButton's constructor returns. That is harmless, because nothing in the superclass constructor calls the icon methods. It differs from helper, whose null window during construction the tint overrides rely on. The icon setters never touch helper, so stroke, corner radius and ripple keep delegating exactly as before. The background tint overrides keep their present branching, and every existing call keeps its current result.

getIcon returns the drawable the caller passed, not the wrapped one. On versions where DrawableCompat.wrap makes a wrapper, the drawable in the start slot is therefore a different object from getIcon. I think that is the right split. The caller gets back what they gave, and the slot holds what is drawn. Tests should check the slot through TextViewCompat rather than comparing it with getIcon by reference.

Once the methods are in place, the header comment at the top and the class javadoc need a sentence each. Both currently describe the button as background-only. They should now say that an optional start icon is handled by the button itself, apart from the helper. The statement that stroke, corner radius and ripple always delegate stays true.

A test should build the button as the existing test does and set a 24 by 24 drawable with setIcon. It should check that the start slot holds a drawable with bounds 0, 0, 24, 24, and that after setIconSize(16) those bounds read 0, 0, 16, 16. It should set an end drawable, then call setIcon(null), and check that the start slot is empty while the end drawable is still there. It should set a green tint and the SCREEN mode, then read them back through getIconTint and getIconTintMode. setIconPadding(12) should show up as getCompoundDrawablePadding returning 12. Finally, setIconSize(-1) should throw.

@@ -4,7 +4,9 @@
  * the background color and support tint accessors go to the helper; once the helper reports its
  * tint applied, they fall through to AppCompatButton. The platform tint setters forward to the
  * support ones, so both take one route. Stroke, corner radius and ripple accessors always
- * delegate, and on API 21 and up each layout resizes the ripple mask.
+ * delegate, and on API 21 and up each layout resizes the ripple mask. An optional icon sits in the
+ * start compound drawable slot; the button tints and sizes it itself, apart from the helper, and
+ * leaves the other three slots as callers set them.
  */
 package app.button.helper;
 
@@ -17,13 +19,17 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.button.Styleable;
 
 /**
  * A button whose background is built from its stroke, corner radius, tint, ripple and inset
- * attributes by {@link MaterialButtonHelper}.
+ * attributes by {@link MaterialButtonHelper}, with an optional start icon whose tint, tint mode,
+ * size and padding the button manages.
  */
 public class ThemedButton extends AppCompatButton {
 
@@ -31,6 +37,20 @@
    * Null while AppCompatButton's constructor runs, so its tint calls pass over the helper.
    */
   private MaterialButtonHelper helper;
+
+  /**
+   * The icon as the caller passed it; the start slot holds a tinted, sized copy built from it.
+   */
+  private Drawable icon;
+
+  private ColorStateList iconTint;
+
+  private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
+
+  /**
+   * Width and height of the icon in pixels; 0 keeps the drawable's intrinsic size.
+   */
+  private int iconSize;
 
   public ThemedButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -153,6 +173,76 @@
     return helper.getRippleColor();
   }
 
+  /**
+   * Shows the icon in the start slot, replacing whatever drawable was there, or clears that slot
+   * when null. The top, end and bottom drawables are left in place.
+   */
+  public void setIcon(Drawable icon) {
+    if (this.icon != icon) {
+      this.icon = icon;
+      updateIcon();
+    }
+  }
+
+  /**
+   * Loads the icon through AppCompat so vector resources work on every API level; 0 removes it.
+   */
+  public void setIconResource(int iconResourceId) {
+    setIcon(iconResourceId != 0 ? AppCompatResources.getDrawable(getContext(), iconResourceId)
+                                : null);
+  }
+
+  public Drawable getIcon() {
+    return icon;
+  }
+
+  public void setIconTint(ColorStateList iconTint) {
+    if (this.iconTint != iconTint) {
+      this.iconTint = iconTint;
+      updateIcon();
+    }
+  }
+
+  public ColorStateList getIconTint() {
+    return iconTint;
+  }
+
+  public void setIconTintMode(PorterDuff.Mode iconTintMode) {
+    if (this.iconTintMode != iconTintMode) {
+      this.iconTintMode = iconTintMode;
+      updateIcon();
+    }
+  }
+
+  public PorterDuff.Mode getIconTintMode() {
+    return iconTintMode;
+  }
+
+  public void setIconSize(int iconSize) {
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("iconSize cannot be less than 0");
+    }
+    if (this.iconSize != iconSize) {
+      this.iconSize = iconSize;
+      updateIcon();
+    }
+  }
+
+  public int getIconSize() {
+    return iconSize;
+  }
+
+  /**
+   * The gap between icon and text is TextView's compound drawable padding, so both read the same.
+   */
+  public void setIconPadding(int iconPadding) {
+    setCompoundDrawablePadding(iconPadding);
+  }
+
+  public int getIconPadding() {
+    return getCompoundDrawablePadding();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -172,4 +262,26 @@
       helper.updateMaskBounds(bottom - top, right - left);
     }
   }
+
+  /**
+   * Puts the tinted, sized icon into the start slot. The other three slots are read back and
+   * passed on unchanged, so drawables set on them directly survive icon changes.
+   */
+  private void updateIcon() {
+    Drawable shown = null;
+    if (icon != null) {
+      shown = DrawableCompat.wrap(icon).mutate();
+      DrawableCompat.setTintList(shown, iconTint);
+      DrawableCompat.setTintMode(shown,
+          iconTintMode != null ? iconTintMode : PorterDuff.Mode.SRC_IN);
+      // A size of 0 keeps the intrinsic size; drawables without one, such as plain colors,
+      // report -1 and get empty bounds until a size is set.
+      int width = iconSize != 0 ? iconSize : Math.max(shown.getIntrinsicWidth(), 0);
+      int height = iconSize != 0 ? iconSize : Math.max(shown.getIntrinsicHeight(), 0);
+      shown.setBounds(0, 0, width, height);
+    }
+    Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+    TextViewCompat.setCompoundDrawablesRelative(this, shown, drawables[1], drawables[2],
+        drawables[3]);
+  }
 }
